The tests guard against non-ASCII digits in the gateway id, but only weakly. They try one device locale, ar-EG, and check only the request parameters. They never check that a whole regulations task still gets and caches the right answer under such a locale.

The wider guard should also cover other locales whose digits are not ASCII, such as Persian and Thai or Devanagari numbering, and name the failing locale in its message. It should also show that the fallback path and the synchronous cache path still work for gateway 509 when the device locale formats numbers differently. The default locale must be restored after every test, whether it passes or fails.

Today the locale coverage sits in one test, gatewayIdIsSentInAsciiDigitsOnAnyDeviceLocale. It saves the current default locale, sets it to ar-EG and asserts that building a RegulationsRequest for gateway 509 and language pl puts the string "509" under the GatewayID key. It restores the locale in a finally block. That pins down one request parameter under one locale, and nothing else in the class runs under a changed locale.

The weakness is the gap between that one parameter and what a device actually does. The comment in that test says why this matters: some locales format integers with non-ASCII digits. Under ar-EG, formatting 509 through the locale would probably give Arabic-Indic digits instead of "509". The gateway, and the cache keyed by gateway id and language, would then see a different value. But ar-EG is not the only such locale. Persian (fa-IR) uses its own extended Arabic-Indic digits. Any locale can ask for another numbering system through the Unicode nu extension, as in th-TH-u-nu-thai or hi-IN-u-nu-deva. A guard that only ever tries ar-EG would miss a regression that only shows up with one of those.

The other gap is that the request check is a unit check. The full task, RegulationsTask.execute() against StandInGateway, is only ever run under the default test locale. The fallback from de to DefaultCountry's pl, the caching under pl and the synchronous delivery from RegulationCache all involve more than the GatewayID parameter. A locale-sensitive format anywhere along that path, for example in building a value that is checked against the service's shared key, would go unnoticed.

So I widen the locale checks in two directions, and I keep every existing assertion. First, the request check loops over an array of locales with non-ASCII digits. The array still contains new Locale("ar", "EG"), so the original case keeps being checked exactly as before. It also holds fa-IR, th-TH-u-nu-thai and hi-IN-u-nu-deva, built with Locale.forLanguageTag so that the extension is kept. Each assertion carries locale.toLanguageTag() as its message, so a failure names the locale. Without that, the loop would fail anonymously on whichever entry broke.

Second, I add two tests that run the real task under a changed locale. One sets ar-EG and repeats the fallback scenario. It requests de for gateway 509, expects the first regulation's id to be 509 and expects the result to be cached under "pl" for service "500600". The other sets fa-IR and repeats the synchronous scenario. A normal task for pl fills the cache, then a RegulationsTask built with false and driven through sendRequest must deliver exactly that list, once. Both reuse the calls and assertions the existing tests already make, so they only differ in the default locale. I use two different locales there so the task path is exercised under more than one numbering system without duplicating every scenario for every locale.

For restoring the locale, the existing try/finally works for one test but would have to be copied into each new one. The class already has a pattern for global state. The @After method country() resets the static DefaultCountry.countryCode to pl so that one test's change does not leak into the next. The default locale is the same kind of static, process-wide state. So I capture Locale.getDefault() into a field at the start of the @Before method and call Locale.setDefault with it in country(). The try/finally then becomes redundant and goes away, and the request test's comment points at country() for the restore.

I capture in @Before instead of a field initializer because the runner may still adjust the environment between creating the test instance and running setup. Reading the locale right before the test body is the value worth restoring. I keep the method names gateway() and country() as they are. JUnit finds them by annotation, but nothing gains from renaming them.

Concrete values: under the present lines, a regression that formats the id with the default locale would fail the request test under ar-EG and nowhere else. If the regression only affected, say, a hash or a second parameter, every test would still pass, because the tasks run only under the test's own default locale. Under the new lines, the request loop asserts "509" four times, once per locale. A broken entry produces a message such as "th-TH-u-nu-thai expected:<509>" followed by whatever digits came out. The ar-EG task test must still end with getRegulationId() equal to 509 and the pl cache entry equal to the delivered list.

On edge cases, Locale.setDefault(Locale) sets the display and format categories together, so a formatter that uses the FORMAT category specifically is covered too. If a JDK's locale data does not map one of these tags to non-ASCII digits, the check for that entry simply passes as plain ASCII. It becomes a weaker but still valid assertion, not a false failure. Because the loop sets the locale repeatedly and only country() restores it, a failure midway still leaves the device locale restored for the next test.

The class header comment describes what the tests cover and what each test ends with. It mentions ASCII gateway ids under the ar-EG locale and a country reset to pl, so after this change it would be incomplete. I update it to mention the other locales, the whole task run and the restored default locale.

Nothing in the program's main code changes, and no assertion is dropped or loosened. The ar-EG request check is still there, now with a message, and the existing fallback, error and synchronous tests are untouched. What the new tests pin down is that gateway 509 and language pl stay the keys of both the request and the cache whatever digits the device locale prefers.

@@ -2,8 +2,9 @@
  * Robolectric tests of RegulationsTask against StandInGateway for gateway id 509. They cover the
  * fallback from a language without legal text to DefaultCountry's code, and the error when that
  * answer is empty too. They also cover synchronous delivery from RegulationCache, and ASCII
- * gateway ids under the ar-EG locale. Each test starts with a cleared cache and ends with the
- * country reset to pl.
+ * gateway ids under ar-EG and other locales whose digits are not ASCII, both in the request
+ * parameters and through a whole task run. Each test starts with a cleared cache and ends with
+ * the country reset to pl and the default locale restored.
  */
 package app.checkout;
 
@@ -37,9 +38,18 @@
 public class RegulationsTaskTest {
     private final APConfig config = new APConfig("reg-hash", "reg-shared", "500600", APEnvironmentEnum.DEV);
     private final APGateway blik = new APGateway();
+    // Locales whose number formatting uses digits other than ASCII 0-9.
+    private static final Locale[] NON_ASCII_DIGIT_LOCALES = {
+            new Locale("ar", "EG"),
+            Locale.forLanguageTag("fa-IR"),
+            Locale.forLanguageTag("th-TH-u-nu-thai"),
+            Locale.forLanguageTag("hi-IN-u-nu-deva"),
+    };
+    private Locale device;
 
     @Before
     public void gateway() {
+        device = Locale.getDefault();
         StandInGateway.start();
         StandInGateway.addService("500600", "reg-shared", "reg-hash");
         RegulationCache.INSTANCE.cache.clear();
@@ -53,6 +63,8 @@
         // DefaultCountry.countryCode is static, so without this reset a changed country would leak
         // into the next test.
         DefaultCountry.countryCode = "pl";
+        // The default locale is static as well; tests below change it.
+        Locale.setDefault(device);
     }
 
     @Test
@@ -90,14 +102,38 @@
 
     @Test
     public void gatewayIdIsSentInAsciiDigitsOnAnyDeviceLocale() {
-        Locale device = Locale.getDefault();
         // Some locales format integers with non-ASCII digits, so formatting 509 through the
-        // default locale would change the value sent.
-        Locale.setDefault(new Locale("ar", "EG"));
-        try {
-            assertEquals("509", new RegulationsRequest(config, 509, "pl").getRequestParameters().get("GatewayID"));
-        } finally {
-            Locale.setDefault(device);
+        // default locale would change the value sent. country() restores the default locale.
+        for (Locale locale : NON_ASCII_DIGIT_LOCALES) {
+            Locale.setDefault(locale);
+            assertEquals(locale.toLanguageTag(), "509",
+                    new RegulationsRequest(config, 509, "pl").getRequestParameters().get("GatewayID"));
         }
     }
+
+    @Test
+    public void taskFallsBackAndCachesUnderNonAsciiDigitLocale() {
+        // The whole round trip, not only the request parameters, must survive such a locale:
+        // the answer is still for 509 and still cached under the fallback language pl.
+        Locale.setDefault(new Locale("ar", "EG"));
+        Recorder recorder = new Recorder();
+        new RegulationsTask(config, recorder, blik, "de").execute();
+        List<APRegulation> regulations = recorder.get();
+        assertEquals(509, (int) regulations.get(0).getRegulationId());
+        assertEquals(regulations, RegulationCache.INSTANCE.getRegulations("500600", 509, "pl"));
+    }
+
+    @Test
+    public void synchronousTaskFindsCacheUnderNonAsciiDigitLocale() {
+        Locale.setDefault(Locale.forLanguageTag("fa-IR"));
+        Recorder first = new Recorder();
+        new RegulationsTask(config, first, blik, "pl").execute();
+        List<APRegulation> regulations = first.get();
+        List<List<APRegulation>> delivered = new ArrayList<>();
+        new RegulationsTask(config, new RegulationListCallback() {
+            @Override public void onRegulationsLoaded(List<APRegulation> list) { delivered.add(list); }
+            @Override public void onError(APError error) { }
+        }, blik, "pl", false).sendRequest();
+        assertEquals(List.of(regulations), delivered);
+    }
 }
